The PCM helpers can only reduce stereo to mono by keeping one channel and discarding the other. When both channels carry useful audio, such as two microphones or a stereo recording, whatever exists on only one side is lost. A downmix is needed that combines the left and right samples of each frame into a single mono sample. It should accept the same 8/16-bit source and target widths as the other helpers.

Today the only stereo-to-mono path is splitStereo2Mono. It reads each frame as two samples, pcmBytes1 then pcmBytes2, and writes the one chosen by onLeftChannel. Both halves never reach the output together. Passing PCM_CHANNEL_TYPE_STEREO does not help, because that value has the left bit set and simply keeps the first sample. A 16-bit frame of 00 10 00 20 (left 4096, right 8192) therefore becomes 00 10 with the left channel, and anything present only on the right is gone.

I considered making value 3 mean "mix" inside splitStereo2Mono. That would silently change what existing callers get for PCM_CHANNEL_TYPE_STEREO. I would rather add a separate mixStereo2Mono with a stream version and a byte-array wrapper, matching how the other operations are laid out. It takes no channel argument, since it always uses both sides. It keeps the sampleFormat/targetSampleFormat pair so the mono result can also change width in the same pass.

The stream method reads frames with the same two readNBytes calls as splitStereo2Mono, so a trailing odd sample is dropped in the same way. For 16-bit I decode both samples as signed little-endian: the high byte is shifted left by 8 and the low byte is masked with 0xFF. I add them in int, shift right by one and store the result back into pcmBytes1. Summing in int means 32767 plus 32767 gives 65534, which halves to 32767, so there is no wraparound. For 8-bit the samples are unsigned, so I mask both bytes, add them and halve. The result 0x80 and 0xFF gives (128 + 255) >> 1 = 191, or 0xBF. Widths other than 8 or 16 bit are outside what the helpers document. In that case pcmBytes1 is left holding the left sample, so the method degrades to taking the left channel instead of writing garbage.

After mixing, the sample goes through changeSampleFormatForSingleSample. When widths are equal it copies pcmBytes.length bytes, which is bytePerSample and fits targetPcmBytes. Otherwise it does the usual 16↔8 mapping. The arithmetic shift rounds toward negative infinity: a frame of FE FF 01 00 (left -2, right 1) sums to -1 and gives FF FF, which is -1. That is acceptable for audio, but a test should pin it. Errors are rethrown as a RuntimeException in the same style as the other methods, with a "mixStereo2Mono error: " prefix.

Tests should check that 00 10 00 20 at 16 bit gives 00 18 (6144). They should also cover the negative case above, the 8-bit case giving 0xBF, and a 16-bit to 8-bit conversion, where 00 18 becomes 0x18 + 128 = 0x98. They should also confirm that a trailing half frame produces no output. splitStereo2Mono and its callers are untouched. The call that picks the right channel out of {1, 2, 5, 6, 3, 4, 7, 8} keeps returning 5 6 7 8.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * 立体声混合成单声道，左右声道取平均值
+     *
+     * @param input              立体声声道输入
+     * @param output             单声道输出序列
+     * @param sampleFormat       采样精度，支持8bit和16bit
+     * @param targetSampleFormat 目标采样精度
+     */
+    public static void mixStereo2Mono(byte[] input, OutputStream output, int sampleFormat, int targetSampleFormat) {
+        mixStereo2Mono(new ByteArrayInputStream(input), output, sampleFormat, targetSampleFormat);
+    }
+
+    /**
      * 单声道转立体声数据
      *
      * @param input            待转换的数据流
@@ -273,6 +285,48 @@
 
         } catch (Exception e) {
             throw new RuntimeException("silenceStereoChannel error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 立体声混合成单声道，每一帧左右两个采样点取平均值
+     *
+     * @param input              待转换的数据流
+     * @param output             变换后的数据流
+     * @param sampleFormat       数据源的采样精度，支持8bit和16bit
+     * @param targetSampleFormat 目标采样精度
+     */
+    public static void mixStereo2Mono(InputStream input,
+                                      OutputStream output,
+                                      int sampleFormat,
+                                      int targetSampleFormat) {
+        int bytePerSample = PcmFormat.bytePerSample(sampleFormat);
+        int byteTargetPerSample = PcmFormat.bytePerSample(targetSampleFormat);
+        byte[] pcmBytes1 = new byte[bytePerSample];
+        byte[] pcmBytes2 = new byte[bytePerSample];
+        byte[] targetPcmBytes = new byte[byteTargetPerSample];
+
+        try {
+            while (readNBytes(input, pcmBytes1, 0, bytePerSample) == bytePerSample &&
+                    readNBytes(input, pcmBytes2, 0, bytePerSample) == bytePerSample) {
+
+                // The mixed sample is stored back into pcmBytes1; other widths keep the left sample.
+                if (sampleFormat == PcmFormat.PCM_SAMPLE_FORMAT_16BIT) {
+                    int left = (pcmBytes1[1] << 8) | (pcmBytes1[0] & 0xFF);
+                    int right = (pcmBytes2[1] << 8) | (pcmBytes2[0] & 0xFF);
+                    int mixed = (left + right) >> 1;
+                    pcmBytes1[0] = (byte) mixed;
+                    pcmBytes1[1] = (byte) (mixed >> 8);
+                } else if (sampleFormat == PcmFormat.PCM_SAMPLE_FORMAT_8BIT) {
+                    pcmBytes1[0] = (byte) (((pcmBytes1[0] & 0xFF) + (pcmBytes2[0] & 0xFF)) >> 1);
+                }
+
+                changeSampleFormatForSingleSample(pcmBytes1, targetPcmBytes, sampleFormat, targetSampleFormat);
+                output.write(targetPcmBytes, 0, byteTargetPerSample);
+            }
+
+        } catch (Exception e) {
+            throw new RuntimeException("mixStereo2Mono error: " + e.getMessage());
         }
     }
 
